When openUrl falls back to a custom tab, the look of that tab is fixed: it always gets the brand toolbar colour, in light and dark browser schemes alike. There is also no way to ask for the page title in the toolbar or to leave out the browser's share action. Let the code that constructs AndroidNavigator choose the toolbar colour, a separate toolbar colour for the dark scheme, whether the title shows, and whether the share action is hidden. Chosen colours should be fully opaque, like the brand colour today. Code that chooses nothing must get exactly the tab it gets now.

Today openUrl computes the toolbar colour itself. It reads AppColors.brandPrimary, converts it to an ARGB integer, ORs in 0xFF000000 and puts the result into a Bundle, which the defaultColorSchemeBundle setter turns into the builder's default colour scheme. Nothing else is set on the builder before build() is called, so the browser decides about the title and the share action, and a dark scheme gets the same toolbar colour as a light one.

The local variable already hints at a more flexible design. customTabColor is declared as Int?, and the tab code checks it for null, yet the expression that fills it can never be null. Once the colour can really be chosen, I want the choice to happen where the value is computed. After that the integer is always present, so the nullable type and the check can both go.

The choice belongs to the constructor rather than to openUrl. openUrl is an override, so its signature is tied to the Navigator interface, and a new parameter there would reach every implementer and caller. An overload that exists only on AndroidNavigator would not help code that holds a Navigator. The look of the tab is also more an app-wide decision than one made per link. I therefore add a small CustomTabStyle class and a fourth constructor parameter of that type, which has a default value.

That default matters because ActivityModule constructs AndroidNavigator with positional arguments, starting with the activity. A trailing parameter with a default leaves such a Kotlin call valid and unchanged in meaning. Each field of CustomTabStyle also has a default: both colours are null, and showTitle and hideShareAction are false. Someone who only wants a title can write CustomTabStyle(showTitle = true) and leave the rest alone.

For toolbarColor, null stands for the brand colour. The alternative is to make AppColors.brandPrimary the default value of the field, but then the brand colour would be read once, when the style is built, whereas openUrl reads it on every call now. If that property ever depends on the current theme, the tab would keep a stale colour. With null as the default, openUrl still reads brandPrimary at the moment of opening. For darkToolbarColor, null means that no dark params are set at all, so the default scheme's colour applies there as well.

The opacity step has to cover both colours. I move the OR with 0xFF000000 into ColorConversions.toOpaqueArgb and use it for the default and the dark colour. Without that, a translucent dark colour would reach the builder as it is, while a translucent light colour would be corrected, and that difference would be hard to explain. The example that explains the alpha byte moves with the code.

The dark colour, the title and the share action go into one private extension, applyStyle, which calls a builder method only when the style asks for something. I could call setShowTitle(style.showTitle) unconditionally, but passing false explicitly may write an extra into the intent that is absent now. The same caution applies to setShareState. Staying silent for the default values is the simplest way to guarantee the present tab. The default toolbar colour keeps going through defaultColorSchemeBundle, because that path already works and does not need a second mechanism beside it.

Take a default-constructed navigator first. Under both the present and the new lines, the Bundle holds the brand colour with its alpha byte set to 0xFF, and applyStyle then makes no builder call. Now take a style with toolbarColor = Color(0x801E88E5), darkToolbarColor = Color(0xFF0D47A1) and showTitle = true. The present code has no place for these values, so the tab is brand coloured. With the new code the default scheme gets 0xFF1E88E5, the dark scheme gets 0xFF0D47A1, and the title is requested.

The style affects only the custom tab. A URL that a non-browser app accepts, or one that ends up in BrowserHelper.openInBrowser, looks the same whatever the style says, so the class documentation ties the style to the custom tab. Browsers may also treat these settings as hints, which is why the documentation says that the title is asked for. Two comments would become false and need mending: the header's phrase about a brand-tinted tab, and the comment in openUrl that says the brand colour is passed to the builder.

A test should pin down the unchanged default first: with no style given, the started intent carries the opaque brand colour and neither dark-scheme params nor a title extra, and its share state is the library's default. Further cases should set one field at a time and check only its effect, including a translucent colour for each scheme, which must arrive with alpha 0xFF. One more case should set only darkToolbarColor and confirm that the default scheme still uses the brand colour.

@@ -3,7 +3,8 @@
  * routes and URLs. Unless useDefaultBrowser is set, openUrl first tries to hand the URL to an
  * installed non-browser app. On Android 11 and later it does this with
  * FLAG_ACTIVITY_REQUIRE_NON_BROWSER, and on older releases by comparing sets of resolver packages.
- * If nothing starts, it opens a brand-tinted custom tab when some browser supports custom tabs,
+ * If nothing starts, it opens a custom tab when some browser supports custom tabs, tinted in the
+ * brand colour unless CustomTabStyle sets another,
  * and otherwise, or when the tab cannot start, it calls BrowserHelper.openInBrowser.
  */
 package navigation
@@ -53,6 +54,12 @@
 
 private object ColorConversions {
     fun toArgb(color: Color): Int = color.toArgb()
+
+    /**
+     * Forces full opacity: ORing with 0xFF000000 sets the alpha byte, so 0x801E88E5 becomes
+     * 0xFF1E88E5.
+     */
+    fun toOpaqueArgb(color: Color): Int = toArgb(color) or 0xFF000000.toInt()
 }
 
 private object ActivityStarter {
@@ -76,10 +83,46 @@
         setDefaultColorSchemeParams(params.build())
     }
 
+/**
+ * Look of the custom tab that [AndroidNavigator.openUrl] can fall back to. The default values give
+ * a tab in the brand colour and leave everything else to the browser. Colours are made opaque.
+ *
+ * @property toolbarColor toolbar colour of the default scheme; null stands for the brand colour.
+ * @property darkToolbarColor toolbar colour of the dark scheme; null keeps the default scheme's.
+ * @property showTitle asks the browser to show the page title in the toolbar.
+ * @property hideShareAction asks the browser to leave out its own share action.
+ */
+class CustomTabStyle(
+    val toolbarColor: Color? = null,
+    val darkToolbarColor: Color? = null,
+    val showTitle: Boolean = false,
+    val hideShareAction: Boolean = false,
+)
+
+/**
+ * Applies everything in [style] except the default toolbar colour. Settings left at their default
+ * values are not passed on, so the browser keeps its own behaviour for them.
+ */
+private fun TabIntent.Builder.applyStyle(style: CustomTabStyle) {
+    if (style.darkToolbarColor != null) {
+        val darkParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ColorConversions.toOpaqueArgb(style.darkToolbarColor))
+            .build()
+        setColorSchemeParams(TabIntent.COLOR_SCHEME_DARK, darkParams)
+    }
+    if (style.showTitle) {
+        setShowTitle(true)
+    }
+    if (style.hideShareAction) {
+        setShareState(TabIntent.SHARE_STATE_OFF)
+    }
+}
+
 class AndroidNavigator(
     private val activity: FragmentActivity,
     private val browserHelper: BrowserHelper,
     private val analytics: AnalyticsTracker,
+    private val customTabStyle: CustomTabStyle = CustomTabStyle(),
 ) : Navigator {
     /**
      * Wraps the text in an ACTION_SEND intent of the given MIME type and starts it through a
@@ -123,10 +166,8 @@
     ) {
         f4_2.N0(analytics, "openUrl", "url" to url)
         var success = false
-        val primaryColor = AppColors.brandPrimary
-        // Forces full opacity: ORing with 0xFF000000 sets the alpha byte, so 0x801E88E5 becomes
-        // 0xFF1E88E5.
-        val customTabColor: Int? = ColorConversions.toArgb(primaryColor) or 0xFF000000.toInt()
+        val toolbarColor = customTabStyle.toolbarColor ?: AppColors.brandPrimary
+        val customTabColor = ColorConversions.toOpaqueArgb(toolbarColor)
 
         val uri = Uri.parse(url)
         // With useDefaultBrowser the app-handoff step is skipped, and control goes straight to the
@@ -190,12 +231,11 @@
                 try {
                     val builder = TabIntent.Builder()
                     val colorScheme = Bundle()
-                    if (customTabColor != null) {
-                        colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", customTabColor)
-                    }
-                    // Passes the brand toolbar colour to the builder through the property setter
-                    // defined above.
+                    colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", customTabColor)
+                    // Passes the default toolbar colour to the builder through the property setter
+                    // defined above; applyStyle adds the rest of the configured look.
                     builder.defaultColorSchemeBundle = colorScheme
+                    builder.applyStyle(customTabStyle)
                     val customTab = builder.build()
                     // With useDefaultBrowser the tab is pinned to the custom-tab browser marked as
                     // default, or else to the one with the highest preferredOrder; with no
